Tapping the set button on the wallpaper detail screen always replaces the wallpaper everywhere the platform applies it. On newer Android versions, which keep separate home screen and lock screen wallpapers, users have no way to put a picture on only one of them. Add a way to choose home screen, lock screen or both before applying. A plain tap must keep working exactly as it does now. On devices too old to have separate targets, nothing new should appear and the screen should behave as before.

Today `initViews` attaches the activity as the only listener on the set button. `onClick` then calls `applyWallpaper()`, records the `WALLPAPER_INTERNAL_SET` event and shows a toast. `applyWallpaper` turns the drawable into a `Bitmap` and passes it to `manager.setBitmap(bmp)`. That single-argument call gives no say over which screen receives the picture, so every tap replaces both the home and the lock wallpaper. From API level 24 the platform offers `setBitmap(bitmap, visibleCrop, allowBackup, which)` with `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The screen simply does not use it.

The tap should not change, and the only extra control on the screen is the one button, so I hang the choice on a long press of that button. The listener is an anonymous `View.OnLongClickListener`. If `picResId` is 0, or `Build.VERSION.SDK_INT` is below 24, it returns false and does not consume the press. A press that is not consumed ends in an ordinary click when the finger lifts, so older devices get exactly today's behaviour. On newer devices it opens a small `AlertDialog` with three items. Each item maps to `FLAG_SYSTEM`, `FLAG_LOCK` or the two ORed together. The file already checks the API level as the literal 19 for the status bar flag, so I write 24 the same way.

I considered adding an intent extra for the target, next to `extraPicRes`. The only caller that starts this screen passes just the resource id, and the choice belongs to the user at the moment of setting, not to whoever opens the screen. A dialog fits better. A second button would need a layout change outside this file, which I want to avoid.

`applyWallpaper` takes an `int which`. When `which` is non-zero and the device runs API 24 or later, it calls the four-argument `setBitmap` with a null crop and backup allowed. Otherwise it calls `setBitmap(bmp)` as before. The value 0 therefore means "platform default", and that is what a tap passes. The `suggestDesiredDimensions` hint stays ahead of both calls. The `IOException` handling is unchanged: it is printed and the flow continues. I reword the comment that said `onClick` records the event, because the recording moves into a shared method.

Both entry points must record the same event and show the same confirmation. So I move the three lines from `onClick` into `setAsWallpaper(int which)`, and `onClick` now calls `setAsWallpaper(0)` inside its existing `picResId != 0` check. I avoid the name `setWallpaper`, because the activity inherits the deprecated `setWallpaper(Bitmap)` from `Context`, and a similar overload would only confuse. The event name stays `WALLPAPER_INTERNAL_SET`. Analytics data collected so far probably depends on that string, and splitting it by target is not part of this feature. The toast call is kept character for character.

Edge cases: the dialog only appears when `picResId` is non-zero, although the screen finishes when it is 0 anyway. The flag constants are compile-time ints, so referencing them does not crash old devices, and the dialog that uses them is only reachable above the API check. This relies on the project compiling against API 24 or newer, which is probably already true given the platform calls it targets. The dialog labels are plain strings. I cannot add string resources from here, and the existing toast takes its text from an id in another package, which I do not want to mix with this.

Two examples. On an API 26 device, a tap gives `setAsWallpaper(0)`, then `applyWallpaper(0)`, then `setBitmap(bmp)`: the same call, event and toast as today. A long press followed by "Lock screen" gives `applyWallpaper(FLAG_LOCK)`, then `setBitmap(bmp, null, true, FLAG_LOCK)`, and the home wallpaper stays as it was. On an API 21 device, a long press returns false, the release performs a click, and the result is `setBitmap(bmp)` as now.

A Robolectric test should check that a click still records `WALLPAPER_INTERNAL_SET` and sets the wallpaper. It should check that a long click on SDK 24 or above shows a dialog with three items, and that picking the second item applies the bitmap with the lock flag only. It should also check that on SDK 23 the long click listener returns false and no dialog appears.

@@ -6,7 +6,9 @@
  */
 package com.welrovan.macbookpro2018.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +57,18 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         View setWallpaperBtn = findViewById(R.id.set_wallpaper_btn);
         setWallpaperBtn.setOnClickListener(this);
+        // A long press lets the user pick home screen, lock screen or both where the platform
+        // supports separate targets; otherwise it falls through to a normal click.
+        setWallpaperBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picResId == 0 || Build.VERSION.SDK_INT < 24) {
+                    return false;
+                }
+                showTargetChooser();
+                return true;
+            }
+        });
 
         picView = (ImageView) findViewById(R.id.pic);
         picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +86,30 @@
     }
 
 
-    private void applyWallpaper() {
+    /**
+     * Asks whether the picture goes to the home screen, the lock screen or both.
+     */
+    private void showTargetChooser() {
+        final String[] labels = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] targets = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsWallpaper(targets[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the picture; a which of 0 keeps the platform default of replacing every wallpaper.
+     */
+    private void applyWallpaper(int which) {
         if (picResId != 0) {
             WallpaperManager manager = WallpaperManager.getInstance(this);
             Drawable background = getResources().getDrawable(picResId);
@@ -81,14 +118,27 @@
             Bitmap bmp = ((BitmapDrawable) background).getBitmap();
             try {
                 // Hints the screen size as the wallpaper size before setting the bitmap. An
-                // IOException is only printed, so onClick still records the event and shows the
-                // toast.
+                // IOException is only printed, so the caller still records the event and shows
+                // the toast.
                 manager.suggestDesiredDimensions(LayoutMetrics.getScreenWidth(), LayoutMetrics.getScreenHeight());
-                manager.setBitmap(bmp);
+                if (which != 0 && Build.VERSION.SDK_INT >= 24) {
+                    manager.setBitmap(bmp, null, true, which);
+                } else {
+                    manager.setBitmap(bmp);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the picture to the given target, records the event and confirms with a toast.
+     */
+    private void setAsWallpaper(int which) {
+        applyWallpaper(which);
+        Statistics.recordEvent("WALLPAPER_INTERNAL_SET");
+        Toast.makeText(this, com.istore.aids.R.dimen.abc_edit_text_inset_horizontal_material, 2000).show();
     }
 
     @Override
@@ -96,9 +146,7 @@
         switch (v.getId()) {
             case R.id.set_wallpaper_btn: {
                 if (picResId != 0) {
-                    applyWallpaper();
-                    Statistics.recordEvent("WALLPAPER_INTERNAL_SET");
-                    Toast.makeText(this, com.istore.aids.R.dimen.abc_edit_text_inset_horizontal_material, 2000).show();
+                    setAsWallpaper(0);
                 }
                 break;
             }
